When a user keeps asking for another random text for a paper plane, the only tip ruled out is the one passed in as the text to avoid. With a short tip list the same two suggestions can alternate for a long time while others never appear, which makes the button feel broken. While the same presenter is in use, repeated requests should go through every available tip before one comes round again, and the text to avoid must still never be returned. The existing failure code and message for having no usable tip must stay as they are.

The weakness is in how the success callback of getRandomText chooses its text. It removes every copy of excludeText from the list that arrived, then takes a random index into whatever is left. Nothing about earlier answers survives from one request to the next, so the choice depends only on the current response and the single string the caller hands over.

That single string is probably the text now on screen, so the present rule amounts to "not the same as last time". Take the tips "a", "b" and "c". A request that avoids "a" leaves "b" and "c"; if it yields "b", the next one avoids "b" and leaves "a" and "c", and "a" is just as likely as "c". The sequence a, b, a, b, a is perfectly possible, and the chance of still not having seen "c" only halves with each request. Someone looking for inspiration sees two lines swapping places.

What I want is a round: each tip comes up once, in random order, and only when all are used does a new round begin. For that the presenter has to remember what it has already handed to the view. I add a private set, shownTips, beside the other fields, and one Random kept there too, because the object now holds the state of the selection and there is no point in building a generator on every response.

The caller could keep this history and pass a list of texts to avoid, but that changes the signature of getRandomText and pushes bookkeeping onto every view. Shuffling the list once and walking through it is another option. It would tie the round to one particular response, though, and the tips are fetched afresh on each request, so the list may differ between calls. A set of shown texts compared with the current response copes with tips appearing or disappearing without any special handling.

The selection splits into two small helpers. withoutText returns a copy of the response without any entry equal to the text to avoid. Collections.singleton with removeAll does in one call what the contains and remove loop does now, and it accepts a null text just as that loop does. Working on a copy also matters here, because I still need to ask the untouched response whether it contained excludeText.

pickTip then narrows the candidates to those not yet in shownTips. If that leaves nothing, the round is over: the set is cleared and all candidates are open again. It picks at random, records the choice and returns it. The important property is that a non-empty candidate list always gives a tip. History can narrow the choice but can never turn a request that succeeds today into a failure.

There is one subtle point about excludeText itself. If it is one of the tips but this presenter never handed it out, for instance because the screen was filled some other way, the user has still seen it. So when the response contains it, I add it to shownTips before picking. With "a", "b", "c" and a first request that avoids "b", the choice is "a" or "c". If "a" comes, the next request avoids "a" and its candidates are "b" and "c"; today either could follow, while with the new lines "b" counts as shown and "c" is certain.

Following the round boundary through: after a, b, c have been shown, a request avoiding "c" has the candidates "a" and "b", both already shown. The set is cleared, one of them is chosen, say "a", and the set holds only "a". The request after that avoids "a" and may return "b" or "c". So the first tip of a new round is never the text to avoid, and "c" still gets its turn in the second round.

The failure cases need care because the present code has two branches for them, one for an empty response and one for a response emptied by the exclusion, with identical code 9527 and identical message. An empty response gives an empty copy, so both cases meet in a single check on the candidates and one branch is enough. The tips "a", "a" with "a" to avoid still end in onGetRandomFailed with 9527 and the same text, and nothing is recorded for them.

Some small cases behave as they do now. A list with the single tip "a" and an unrelated text to avoid returns "a" every time, because each request after the first finds it shown and starts a new round. Duplicate entries in the response still weigh more in the draw, since I filter a list and not a set, but once such a tip has been shown all its copies drop out for the rest of the round. If the user types something of their own after the last tip of a round, that last tip can open the next one, since it is no longer the text to avoid; today allows the same, and I accept it.

On state and threads: results arrive on the Android main thread, as the class comment says, and shownTips is touched only inside that callback, so it needs no locking. It is also touched only once getMvpView() is known to be non-null, so a tip that never reached a view is not marked as shown. Two requests in flight at once benefit as well, because the second answer already knows what the first one displayed. The set lives as long as the presenter and holds at most the distinct tips served in that time, which is small; I do not persist it.

Two comments have to follow the behaviour. The class comment says that one remaining tip is reported at random, which would no longer be the whole story, so it should mention the round. getRandomText deserves a short description too, because successive calls now influence each other and a caller cannot guess that from the signature.

A test should replace planeService with a stub that returns a fixed list, taking care that the constructor obtains the service from CampusApplication. It should pin down that three requests over three tips, each avoiding the previous answer, give three different texts; that the fourth request still succeeds and differs from the third; that a tip given only as the text to avoid does not return within that round; and that an empty list and a fully excluded list both report 9527. Since the draw is random, these should be written as properties over many repetitions and not as exact sequences.

@@ -3,8 +3,9 @@
  * arrive on the Android main thread, and each Subscription is kept in getSubscriptions().
  * createAirPlain posts a Plain through updatePlane and reports the returned Plain or a parsed
  * error. getRandomText fetches the tip list, removes every copy of the text to avoid and reports
- * one remaining tip at random. Callbacks check getMvpView() for null, so nothing is shown while no
- * view is set.
+ * one remaining tip at random, preferring tips that this presenter has not shown yet. Once all of
+ * them have been shown, a new round starts. Callbacks check getMvpView() for null, so nothing is
+ * shown while no view is set.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -21,13 +22,22 @@
 import com.tencent.PmdCampus.model.Plain;
 import com.tencent.PmdCampus.model.PlaneTips;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PlainPresenterImpl extends BasePresenterImpl<PlainPresenter.PlainView> implements PlainPresenter {
     PlaneApi planeService;
     Context context;
+
+    private final Random random = new Random();
+
+    // Tips the user has already seen in the current round. Only touched in onNext of
+    // getRandomText, so always on the main thread.
+    private final Set<String> shownTips = new HashSet<String>();
 
     public PlainPresenterImpl(Context ctx) {
         this.planeService = CampusApplication.getInstance().getService(PlaneApi.class);
@@ -65,6 +75,10 @@
         );
     }
 
+    /**
+     * Successive calls go through all tips in random order before one comes up again. excludeText
+     * is never returned, and if it is one of the tips it counts as already shown.
+     */
     @Override public void getRandomText(final String excludeText) {
         // Used only as the fallback reason that ErrorParser receives for a failed request. It is
         // not used when the request succeeds but yields no usable tip.
@@ -102,28 +116,18 @@
 
                             @Override public void onNext(List<String> msgs) {
                                 if (getMvpView() != null) {
-                                    if (msgs.size() > 0) {
-                                        // List.remove(Object) drops only the first equal entry, so
-                                        // it is repeated until no copy of excludeText is left.
-                                        while (msgs.contains(excludeText)) {
-                                            msgs.remove(excludeText);
+                                    List<String> candidates = withoutText(msgs, excludeText);
+                                    if (candidates.size() > 0) {
+                                        // The user has seen excludeText even if it was not this
+                                        // presenter that delivered it.
+                                        if (msgs.contains(excludeText)) {
+                                            shownTips.add(excludeText);
                                         }
-
-                                        // Exclusion can empty the list. For example, tips ["a",
-                                        // "a"] with excludeText "a" leave nothing, which is
-                                        // reported with the same code 9527 as an empty response.
-                                        if (msgs.size() > 0) {
-                                            // nextInt(size) yields 0 to size-1, so any remaining
-                                            // tip can be chosen. For example, tips ["a", "b", "c"]
-                                            // with excludeText "b" leave two tips, and nextInt(2)
-                                            // picks index 0 or 1.
-                                            getMvpView().onGetRandomText(msgs.get(new Random().nextInt(msgs.size())));
-                                        } else {
-                                            getMvpView().onGetRandomFailed(9527L, "后台服务器错误");
-                                        }
+                                        getMvpView().onGetRandomText(pickTip(candidates));
                                     } else {
-                                        // An empty tip list is reported as a failure, not as an
-                                        // empty text.
+                                        // Either the response was empty or the exclusion emptied
+                                        // it, as with tips ["a", "a"] and excludeText "a". Both
+                                        // are reported as a failure, not as an empty text.
                                         getMvpView().onGetRandomFailed(9527L, "后台服务器错误");
                                     }
                                 }
@@ -131,4 +135,37 @@
                         })
         );
     }
+
+    /**
+     * Returns a copy of tips without any entry equal to text. The given list is left unchanged.
+     */
+    private List<String> withoutText(List<String> tips, String text) {
+        List<String> remaining = new ArrayList<String>(tips);
+        // List.remove(Object) would drop only the first equal entry, removeAll drops every copy.
+        remaining.removeAll(Collections.singleton(text));
+        return remaining;
+    }
+
+    /**
+     * Picks a random tip that has not been shown in this round and remembers it as shown.
+     * candidates must not be empty; a tip is then always found.
+     */
+    private String pickTip(List<String> candidates) {
+        List<String> unseen = new ArrayList<String>();
+        for (String tip : candidates) {
+            if (!shownTips.contains(tip)) {
+                unseen.add(tip);
+            }
+        }
+
+        // Every candidate has had its turn, so a new round starts with all of them.
+        if (unseen.isEmpty()) {
+            shownTips.clear();
+            unseen = candidates;
+        }
+
+        String picked = unseen.get(random.nextInt(unseen.size()));
+        shownTips.add(picked);
+        return picked;
+    }
 }
